Connectivity listeners can miss transitions or hear the same one twice. The broadcast receiver stores each transition code in one shared field and then queues a check. The worker thread reads that field only when it gets to the message. If a second broadcast lands first, the earlier transition is overwritten. For example, a quick mobile→Wi-Fi→mobile flap reaches listeners as two Wi-Fi→mobile callbacks.

Each broadcast should be reported once, in order, exactly as it was seen. That includes which link was active and which NetworkInfo the mobile generation is read from. Existing public methods and fields must keep working as they do now.

Today the receiver works in two steps. First, checkConnInfo runs on the broadcast thread. It resets the static change to -1, and through setConnInfo it updates _activeNetInfoType and may write a transition code into change. Second, the receiver posts a MSG_CHECK_NETEVENT message whose only payload is the Context. The worker thread reads NetInfoImpl.change when it handles that message. It also reads the live bitmask through isMobileConn and isWifiConn, and the live netInfo for the mobile generation. Nothing connects the message to the broadcast that queued it. The comment "snapshot, the receiver may update it meanwhile" admits as much, but the snapshot is taken too late to help.

Here is the mobile→Wi-Fi→mobile case with the current lines. Start with mobile only, so the mask is 1. Wi-Fi connects: wifiConnected gives 1|2 = 3 and change becomes 3. Before the worker runs, Wi-Fi drops: wifiDisConnected gives 3&~2 = 1, and setConnInfo sees old 3, new 1 and sets change to 1. Both queued messages then read change 1. Every INetInfoHandler gets onNetWifi2Mobile twice and never gets onNetMobile2Wifi.

The opposite failure is just as easy to reach. Start from none (0). Wi-Fi connects, giving mask 2 and change 2. A mobile DISCONNECTED broadcast follows quickly. checkConnInfo resets change to -1, and setConnInfo returns early because 2&~1 is still 2. When the worker handles the first message it reads -1, logs "no change in connectivity" and returns. Nobody hears none→Wi-Fi at all. An MMS broadcast can do the same thing, because checkConnInfo resets change before it checks for mobile_mms.

The generation step has the same flaw. The comment above it says it "reads netInfo as last stored, which may come from a newer broadcast than the one that set change." An MMS NetworkInfo or some later link can therefore decide mobileInfo for a transition it had nothing to do with.

The fix is to record the state at the moment it is computed, not at the moment it is consumed. I will add a small immutable holder. It carries the Context, the transition code, the bitmask right after the update, and the NetworkInfo that produced it. It also gets its own isMobileConn and isWifiConn, which test the captured mask with the same values the class methods use (1, and 2 or 3). The check message then carries this holder instead of the bare Context. The worker takes change, the active-link test and the NetworkInfo to classify from the holder, so each message describes exactly one broadcast.

Capturing must be atomic with the update. The receiver runs on the main thread, and checkInitOps can run checkConnInfo from whatever thread calls it. A plain read of change right after checkConnInfo could still pick up another thread's write. I will add a static synchronized helper that stores netInfo, calls checkConnInfo and builds the holder. setConnInfo is already static synchronized, so both take the class lock and the lock is reentrant; a second caller cannot slip in between the update and the copy. checkInitOps calls the helper while holding the netHandler monitor. The receiver never takes that monitor, so the new nesting cannot deadlock. A second small helper posts the holder, so the receiver and checkInitOps do not each repeat the obtainMessage lines.

I considered two alternatives the code itself suggests. One is to pass only the code in msg.arg1. That fixes lost and repeated codes, but the worker would still test the live bitmask and classify the live netInfo, so the APN/SSID choice and mobileInfo could still belong to a later broadcast. The other is to keep a queue of pending codes in a static list. That adds a second structure that has to stay in step with the message queue. The looper already orders messages, so putting the data in the message is the simplest correct choice.

Compatibility holds. checkConnInfo stays public and keeps writing change and the bitmask. The test that calls it directly to mimic the receiver still gets the same mask updates. netInfo is still assigned from every broadcast and from initialization, so getRecentNetworkInfo keeps returning the latest one. isWifiConn, isMobileConn, isNetSupprt, currentAPN, subtypeName and mobileInfo keep their meaning. The unregister paths are untouched.

In checkInitOps, the initial reading still runs with initHandler false, and initHandler is still set to true before the post. The holder therefore carries change -1, and the worker notifies nobody, as it does today. In the receiver, a missing EXTRA_NETWORK_INFO still yields a null NetworkInfo. checkConnInfo only logs it, and the holder carries -1. A null holder, or one with a null Context, is skipped the same way a null Context is skipped today.

One thing stays live on purpose. checkAPN and checkWiFiSSID still ask the system for the current APN or SSID, because only the system can answer. Which of the two is called, however, now follows the link that was active after this particular transition. In the flap example, the first message (code 3, mask 3) refreshes the SSID and calls onNetMobile2Wifi. The second (code 1, mask 1) refreshes the APN and calls onNetWifi2Mobile. In the none→Wi-Fi example, the first message carries code 2 and mask 2, so listeners get onNetNone2Wifi, and the second carries -1 and is skipped. Event listeners see true for both flap messages, since neither code is 4 or 5.

For generation, the captured NetworkInfo is used with the existing switch unchanged. Missing or unavailable info still gives MOBILE_UNKNOWN, and a non-mobile type still gives MOBILE_NONE. The only difference is that the info comes from the same broadcast as the code.

Several comments become false and need updating: the class header, the netInfo and change field comments, the receiver's javadoc and inline comment, the checkInitOps javadoc, and the two comments in the handler about snapshots and "netInfo as last stored".

A test should pin the flap. Post a Wi-Fi CONNECTED and then a Wi-Fi DISCONNECTED through the receiver from mask 1, and only then let the looper run. The listener should see onNetMobile2Wifi followed by onNetWifi2Mobile, once each. A second test should post Wi-Fi CONNECTED then mobile DISCONNECTED from mask 0 and expect exactly one onNetNone2Wifi. A third should post an MMS broadcast right after a mobile connect and check that the mobile callback still fires and that mobileInfo is classified from the mobile NetworkInfo rather than the MMS one.

@@ -2,8 +2,9 @@
  * Tracks whether the device is on Wi-Fi, mobile data or neither, and tells registered listeners
  * about each transition. A connectivity broadcast receiver is registered by checkInitOps. It feeds
  * each NetworkInfo into checkConnInfo, which updates a bitmask of active links and records a
- * transition code in change. The receiver then posts a check message to one HandlerThread. That
- * thread reads the code, refreshes the APN or SSID, calls every INetInfoHandler and
+ * transition code in change. The receiver then copies the code, the bitmask and the NetworkInfo
+ * into a check message for one HandlerThread, so each broadcast is reported as it was seen. That
+ * thread reads the copied code, refreshes the APN or SSID, calls every INetInfoHandler and
  * INetEventHandler, and for mobile links stores a generation class in mobileInfo. Listener
  * additions go through the same message queue, so they run in order with pending checks.
  */
@@ -89,15 +90,16 @@
      */
     static NetHandlerThread netHandler = new NetHandlerThread("netHandlerThread");
     /**
-     * Latest NetworkInfo from initialization or the last broadcast, MMS ones included. The handler
-     * thread reads it to classify the mobile generation.
+     * Latest NetworkInfo from initialization or the last broadcast, MMS ones included. Each check
+     * message carries its own copy, which the handler thread uses to classify the mobile
+     * generation.
      */
     static NetworkInfo netInfo;
 
     /**
-     * Transition code written by setConnInfo and read by the handler thread: -1 none, 0 none to
-     * mobile, 1 Wi-Fi to mobile, 2 none to Wi-Fi, 3 mobile to Wi-Fi, 4 mobile to none, 5 Wi-Fi to
-     * none.
+     * Transition code written by setConnInfo and copied into each check message while the class
+     * lock is held: -1 none, 0 none to mobile, 1 Wi-Fi to mobile, 2 none to Wi-Fi, 3 mobile to
+     * Wi-Fi, 4 mobile to none, 5 Wi-Fi to none.
      */
     private static int change = -1;
     private static final int VIVO_3G = 17;
@@ -108,7 +110,8 @@
 
     /**
      * Runs checkConnInfo synchronously, so the bitmask and change are current when the broadcast
-     * returns. Listener work is deferred to the handler thread along with the receiving Context.
+     * returns. Listener work is deferred to the handler thread along with the receiving Context and
+     * a copy of the resulting transition, bitmask and NetworkInfo.
      */
     static BroadcastReceiver netStatusReceive = new BroadcastReceiver() {
         @Override
@@ -123,15 +126,11 @@
                     handler = new Handler(netHandler.getLooper(), netHandler);
                 }
 
-                // A missing extra gives null. checkConnInfo then only logs it and leaves change at
-                // -1.
-                netInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                checkConnInfo(netInfo);
+                // A missing extra gives null. checkConnInfo then only logs it and the queued
+                // check carries change -1.
+                NetworkInfo received = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 //don't do other complex operation in broadcast receiver, nothing happen when anr
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_CHECK_NETEVENT;
-                msg.obj = context;
-                handler.sendMessage(msg);
+                postNetChange(captureNetChange(context, received));
             } catch (Exception e) {
                 SLog.d(TAG, e.toString(), e);
             }
@@ -232,7 +231,7 @@
      * the worker if it was never started, binds the handler, registers netStatusReceive and seeds
      * state from the active network. initHandler is still false while checkConnInfo runs here, so
      * setConnInfo records the starting state without a transition. The check message posted at the
-     * end therefore normally finds change at -1 and notifies nobody.
+     * end therefore normally carries change -1 and notifies nobody.
      */
     public static void checkInitOps(Context context) {
         try {
@@ -253,17 +252,12 @@
                         context.getApplicationContext().registerReceiver(netStatusReceive, filter);
                         ConnectivityManager cm = (ConnectivityManager) context
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        netInfo = cm.getActiveNetworkInfo();
-
-                        checkConnInfo(netInfo);
+                        NetChangeEvent initial = captureNetChange(context, cm.getActiveNetworkInfo());
 
                         // Set before posting, so setConnInfo treats later broadcasts as
                         // transitions instead of an initial reading.
                         initHandler = true;
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_CHECK_NETEVENT;
-                        msg.obj = context;
-                        handler.sendMessage(msg);
+                        postNetChange(initial);
                     }
                 }
             }
@@ -271,6 +265,27 @@
             SLog.d(TAG, "failed to check init ops " + e.toString());
             initHandler = false;
         }
+    }
+
+    /**
+     * Stores networkInfo, feeds it to checkConnInfo and copies the resulting transition and bitmask
+     * in one step. It holds the class lock that setConnInfo also takes, so no other update can run
+     * between the change and the copy.
+     */
+    private synchronized static NetChangeEvent captureNetChange(Context context, NetworkInfo networkInfo) {
+        netInfo = networkInfo;
+        checkConnInfo(networkInfo);
+        return new NetChangeEvent(context, change, _activeNetInfoType, networkInfo);
+    }
+
+    /**
+     * Queues one captured check on the handler thread, behind any earlier checks and registrations.
+     */
+    private static void postNetChange(NetChangeEvent event) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_CHECK_NETEVENT;
+        msg.obj = event;
+        handler.sendMessage(msg);
     }
 
     //分别处理每一种网络状态变化
@@ -513,6 +528,39 @@
 
     private static void wifiDisConnected() {
         setConnInfo(_activeNetInfoType & ~2);
+    }
+
+    /**
+     * One connectivity check as it stood when its broadcast was handled. The handler thread works
+     * from this copy, so later broadcasts cannot change which transition it reports, which link it
+     * treats as active or which NetworkInfo it classifies.
+     */
+    private static final class NetChangeEvent {
+        final Context context;
+        final int change;
+        final int activeNetInfoType;
+        final NetworkInfo networkInfo;
+
+        NetChangeEvent(Context context, int change, int activeNetInfoType, NetworkInfo networkInfo) {
+            this.context = context;
+            this.change = change;
+            this.activeNetInfoType = activeNetInfoType;
+            this.networkInfo = networkInfo;
+        }
+
+        /**
+         * Same test as NetInfoImpl.isWifiConn, applied to the captured bitmask.
+         */
+        boolean isWifiConn() {
+            return activeNetInfoType == 2 || activeNetInfoType == 3;
+        }
+
+        /**
+         * Same test as NetInfoImpl.isMobileConn, applied to the captured bitmask.
+         */
+        boolean isMobileConn() {
+            return activeNetInfoType == 1;
+        }
     }
 
     //the common network state change handler thread
@@ -541,10 +589,12 @@
                         NetInfoImpl.netEventHandlerList.add(newEventHandler);
                         break;
                     case MSG_CHECK_NETEVENT:
-                        Context context = (Context) msg.obj;
+                        NetChangeEvent event = (NetChangeEvent) msg.obj;
+                        Context context = (event != null) ? event.context : null;
                         if (context != null) {
-                            //snapshot, the receiver may update it meanwhile
-                            int change = NetInfoImpl.change;
+                            // The code recorded when this message's broadcast was handled. Later
+                            // broadcasts carry their own, so none can hide or repeat this one.
+                            int change = event.change;
                             // -1 covers initial readings, repeats, ignored MMS events and
                             // unchanged states. No lookup or listener call runs for them.
                             if (change == -1) {
@@ -553,11 +603,11 @@
                             }
 
 
-                            // Refreshes the identifier of the link now active before listeners
-                            // receive it.
-                            if (isMobileConn()) {
+                            // Refreshes the identifier of the link that was active after this
+                            // transition before listeners receive it.
+                            if (event.isMobileConn()) {
                                 checkAPN(context);
-                            } else if (isWifiConn()) {
+                            } else if (event.isWifiConn()) {
                                 checkWiFiSSID(context);
                             }
 
@@ -597,13 +647,13 @@
                             }
 
                             //get mobile network generation
-                            if (isMobileConn()) {
-                                // Reads netInfo as last stored, which may come from a newer
-                                // broadcast than the one that set change. Missing or unavailable
-                                // info gives MOBILE_UNKNOWN, and a non-mobile type gives
-                                // MOBILE_NONE.
-                                if ((NetInfoImpl.netInfo != null) && NetInfoImpl.netInfo.isAvailable()) {
-                                    switch (NetInfoImpl.netInfo.getType()) {
+                            if (event.isMobileConn()) {
+                                // Classifies the NetworkInfo from the same broadcast as change.
+                                // Missing or unavailable info gives MOBILE_UNKNOWN, and a
+                                // non-mobile type gives MOBILE_NONE.
+                                NetworkInfo eventInfo = event.networkInfo;
+                                if ((eventInfo != null) && eventInfo.isAvailable()) {
+                                    switch (eventInfo.getType()) {
                                         case ConnectivityManager.TYPE_MOBILE:
                                         case ConnectivityManager.TYPE_MOBILE_DUN:
                                         case ConnectivityManager.TYPE_MOBILE_HIPRI:
